VideoDetectActivity writes out the same sequences several times. The load, dialog and detect steps appear once for the first image and again for camera and gallery picks. The choice between image make and video make appears twice, and startVideoMake and startImageMake each carry their own copy of the file lookup, failure toast, record update and closing of the screen. A change to one copy can easily miss the others. Please give each sequence a single home and simplify the needlessly long stream handling and error text nearby. What the user sees, and the functions other classes can call, must stay the same.

The activity repeats itself along its main route. An image comes in, is loaded and detected, and then a make screen opens. Almost every stage of that route is written out two or three times, and the copies agree only because someone has kept them in step by hand. Nothing is broken today, so my aim is to leave one copy of each stage without changing any result.

The first stage is the arrival of an image. onCamera and onPicture have the same lambda body: parse the picked string to a Uri, then call loadBitmap, showLoadingDialog and detectFaces. onCreate makes the same three calls, but loadBitmap stands apart from the other two, with the setup of detectGroup and makingButton in between. The comment in onCamera even says that it runs the same steps as onCreate. A comment like that usually marks a missing function, so I add a private loadAndDetect(uri) and call it from all three places.

In onCreate this moves the loadBitmap call a few statements later. That is safe, because loadBitmap only launches a coroutine on Dispatchers.IO and touches the face view later on the main dispatcher. Neither hiding detectGroup nor setting the click listener depends on the bitmap. The order of the three calls relative to each other stays as it is, and the dialog is still requested before detection starts.

I considered going further and folding the two pickImageWithIndex calls into a helper that takes the index. Once the lambda body is one line, though, the only things left to share are the call itself and binding.contentFrame.id. Seeing the 0 and the 1 directly in onCamera and onPicture is clearer than another layer, so I stop at loadAndDetect.

The second stage is the choice of route. The makingButton listener and the single-face branch of detectFaces both ask whether image is non-null, then call startImageMake or startVideoMake with the same id. A private startMake(id) can hold that question. The ids still differ between the callers: the button passes video?.id?.toString(), which is null without a video extra, while the single-face branch passes info.second. The helper therefore has to take the id as a parameter and must not work it out itself.

I do not want startMake to spread to every place that opens a make screen. The comment after the single-face branch describes a separate rule for several faces combined with a video extra. That rule is keyed on the video and not on the image, so routing it through startMake could change which screen opens when both extras are present. It stays as it is.

The third stage holds the largest copy. startVideoMake and startImageMake both observe viewModel.loadSelectedFile, show 获取File失败 when getOrNull returns null, call updateSource when the id is non-null, start VideoMakeActivity and call finish. Only the start call differs. I turn the shared part into a private withSelectedFile, which takes the id and a function that opens the make screen. startVideoMake and startImageMake then contain only their own arguments.

The function passed in receives the file's path as a String and not the file object. Both callers use nothing but file.path, so the narrower parameter is enough and needs no extra import. Inside those lambdas, this still means the activity, just as it does in the present observe lambdas, so the argument passed to VideoMakeActivity is unchanged.

The order inside the shared function matters. The record is updated first, then the make screen is opened, and finish comes last. The non-null assertions on video, describe and coverImage stay inside the lambdas, so a missing value still throws after the update and before finish, exactly as now. Moving those assertions earlier might look tidier, but it would change what has already been stored when they fail.

Take startVideoMake with id "42" and a selected file at /tmp/face.png, with a video extra and no calleRix. The present code calls updateSource("42", "/tmp/face.png", null, null, null, null), then startWithVideo with that path, then finish. With the shared function the same three calls happen in the same order. If getOrNull returns null instead, both versions show the toast, skip all three calls and leave the activity open.

Two smaller repetitions lie on the same route. In loadBitmap, the orientation stream and the decode stream each have their own try and finally with a null-safe close. Kotlin's use does the same job and also accepts a null receiver, so a null stream still reaches getOrientation or decodeStream as it does now. Both reads stay inside the surrounding try, which keeps an exception from either one leading to the existing catch. The second stream is still needed, because reading the orientation consumes the first. I leave the rotation check where it is, since a helper with a declared Bitmap type would have to settle whether a failed decode may be null.

The other is the failure toast, which spells out its fallback twice: once for a missing message and once for a missing exception. The expression exception?.message ?: "错误" covers both. For an exception whose message is "timeout", both forms show timeout. For an exception with a null message, or for no exception at all, both forms show 错误.

On compatibility, startVideoMake and startImageMake keep their names, their String? parameter and their public visibility, as do loadBitmap, showLoadingDialog and detectFaces. FaceSelectAction calls highlightFace on this activity, and VideoPreviewActivity builds an Intent for the class, and neither is affected. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour that the shared functions now carry for everyone. A camera pick and a gallery pick should each load the bitmap, show the dialog and start detection for the picked Uri. With an image extra, both the button and a single detected face should reach the image route, and without one they should reach the video route. For each route, a missing file should leave the activity open, a null id should skip updateSource, and a non-null id should update the record before the make screen starts.

@@ -83,24 +83,17 @@
         if (calleRix != null) {
             binding.faceView.interactive = false
         }
-        loadBitmap(uri)
         // The face list stays hidden until a detection returns more than one face and no video
         // extra is present.
         binding.detectGroup.invisible()
         binding.makingButton.setOnClickListener {
             // On both paths the id comes from the video extra, so it is null when there is no
             // video.
-            if (image != null) {
-                startImageMake(video?.id?.toString())
-            } else {
-                startVideoMake((video?.id?.toString()))
-            }
-        }
-
-        // The dialog is shown before detection starts; every progress value the view model emits
-        // is handed to DetectProgressAction.
-        showLoadingDialog()
-        detectFaces(uri)
+            startMake(video?.id?.toString())
+        }
+
+        loadAndDetect(uri)
+        // Every progress value the view model emits is handed to DetectProgressAction.
         viewModel.progress.observe(this) {
             DetectProgressAction(this)(it)
         }
@@ -118,21 +111,25 @@
         // Index 0 picks from the camera and 1 from the gallery; the picked string is parsed as a
         // Uri and runs the same load, dialog and detect steps as onCreate.
         pickImageWithIndex(0, binding.contentFrame.id) { picked, _ ->
-            val uri = Uri.parse(picked)
-            loadBitmap(uri)
-            showLoadingDialog()
-            detectFaces(uri)
+            loadAndDetect(Uri.parse(picked))
         }
     }
 
     override
     fun onPicture() {
         pickImageWithIndex(1, binding.contentFrame.id) { picked, _ ->
-            val uri = Uri.parse(picked)
-            loadBitmap(uri)
-            showLoadingDialog()
-            detectFaces(uri)
-        }
+            loadAndDetect(Uri.parse(picked))
+        }
+    }
+
+    /**
+     * The steps every new image goes through, whether it comes from the intent, the camera or the
+     * gallery. The dialog is shown before detection starts.
+     */
+    private fun loadAndDetect(uri: Uri) {
+        loadBitmap(uri)
+        showLoadingDialog()
+        detectFaces(uri)
     }
 
     fun loadBitmap(uri: Uri) {
@@ -140,19 +137,13 @@
         // afterwards.
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = try {
-                val orientationStream = contentResolver.openInputStream(uri)
-                val orientation = try {
-                    ImageRotator.getOrientation(orientationStream)
-                } finally {
-                    orientationStream?.close()
+                val orientation = contentResolver.openInputStream(uri).use {
+                    ImageRotator.getOrientation(it)
                 }
                 // A second stream is opened because reading the orientation consumed the first
                 // one.
-                val decodeStream = contentResolver.openInputStream(uri)
-                val decoded = try {
-                    BitmapFactory.decodeStream(decodeStream)
-                } finally {
-                    decodeStream?.close()
+                val decoded = contentResolver.openInputStream(uri).use {
+                    BitmapFactory.decodeStream(it)
                 }
                 // Any non-zero orientation is rotated; 0 means the decoded bitmap is used as is.
                 if (orientation != 0) {
@@ -222,7 +213,7 @@
                     noFaceDialog.setDismissListener(ActivityNullCheckAction(this))
                     noFaceDialog.show(supportFragmentManager, "no_face")
                 } else {
-                    showToast(exception?.let { it.message ?: "错误" } ?: "错误")
+                    showToast(exception?.message ?: "错误")
                 }
                 return@observe
             }
@@ -234,11 +225,7 @@
             val info = it.getOrNull()!!
             // With exactly one face the selection step is skipped.
             if (info.first.size == 1) {
-                if (image != null) {
-                    startImageMake(info.second)
-                } else {
-                    startVideoMake(info.second)
-                }
+                startMake(info.second)
                 return@observe
             }
             // With several faces and a video extra the selection list is also skipped.
@@ -265,7 +252,22 @@
         binding.faceView.setBoundingBox(face.boundingBox)
     }
 
-    fun startVideoMake(id: String?) {
+    /**
+     * Takes the image-make path when the image extra is present and the video-make path otherwise.
+     */
+    private fun startMake(id: String?) {
+        if (image != null) {
+            startImageMake(id)
+        } else {
+            startVideoMake(id)
+        }
+    }
+
+    /**
+     * Fetches the selected file, stores its path on the resource record when an id is given, hands
+     * the path to openMakeScreen and closes this screen.
+     */
+    private fun withSelectedFile(id: String?, openMakeScreen: (String) -> Unit) {
         // On failure a toast is shown and the activity stays open, so the user can try the making
         // button again.
         viewModel.loadSelectedFile(this).observe(this) {
@@ -278,52 +280,49 @@
                     // fields are passed as null.
                     DB.getInstance().resourceDao().updateSource(id, file.path, null, null, null, null)
                 }
-                // Both branches assert that video is non-null, and the plain-video branch also
-                // asserts that describe is non-null.
-                if (calleRix != null) {
-                    VideoMakeActivity.startWithImage(
-                        file.path,
-                        calleRix!!,
-                        video!!.videoUrl,
-                        video!!.level,
-                        this,
-                        video!!.id.toString()
-                    )
-                } else {
-                    VideoMakeActivity.startWithVideo(
-                        file.path,
-                        video!!.videoUrl,
-                        video!!.level,
-                        this,
-                        video!!.id.toString(),
-                        video!!.describe!!
-                    )
-                }
+                openMakeScreen(file.path)
                 // Closes this screen so that going back from the make screen skips detection.
                 finish()
             }
         }
     }
 
+    fun startVideoMake(id: String?) {
+        withSelectedFile(id) { filePath ->
+            // Both branches assert that video is non-null, and the plain-video branch also
+            // asserts that describe is non-null.
+            if (calleRix != null) {
+                VideoMakeActivity.startWithImage(
+                    filePath,
+                    calleRix!!,
+                    video!!.videoUrl,
+                    video!!.level,
+                    this,
+                    video!!.id.toString()
+                )
+            } else {
+                VideoMakeActivity.startWithVideo(
+                    filePath,
+                    video!!.videoUrl,
+                    video!!.level,
+                    this,
+                    video!!.id.toString(),
+                    video!!.describe!!
+                )
+            }
+        }
+    }
+
     fun startImageMake(id: String?) {
-        viewModel.loadSelectedFile(this).observe(this) {
-            val file = it.getOrNull()
-            if (file == null) {
-                showToast("获取File失败")
-            } else {
-                if (id != null) {
-                    DB.getInstance().resourceDao().updateSource(id, file.path, null, null, null, null)
-                }
-                // Uses the image extra's cover image and level; coverImage must be non-null.
-                VideoMakeActivity.startWithImages(
-                    image!!.coverImage!!,
-                    file.path,
-                    image!!.level,
-                    this,
-                    image!!.id.toString()
-                )
-                finish()
-            }
+        withSelectedFile(id) { filePath ->
+            // Uses the image extra's cover image and level; coverImage must be non-null.
+            VideoMakeActivity.startWithImages(
+                image!!.coverImage!!,
+                filePath,
+                image!!.level,
+                this,
+                image!!.id.toString()
+            )
         }
     }
 
